Opening the auto-save setting while auto-save is off gives nobody a usable starting point for keyboard or D-pad navigation. The dialog tries to focus the first interval row, but the interval list is hidden at that moment, so the request lands on nothing the user can see. A settings key the dialog does not recognise has the same weakness, since there is no row at all to focus.

Opening the dialog should always put focus on a control that is actually on screen. Settings that already start in the right place must keep doing so.

When the dialog is shown, the listener distinguishes three situations. The permission key focuses registerSwitch, light_dark focuses the light image, and every other key is assumed to have a visible list with at least one row. That last assumption is the cause of the problem: it is made from the key alone, while whether rows are on screen also depends on the stored auto-save state and on whether the key has any options.

The case that matters in practice is doc_auto_save. Its contentLayout is set to GONE when isDocAutoSave() is false, so the list inside it is never laid out and has no children. The program really does open the dialog with this key from the settings panel, and a user who goes there to turn auto-save on meets exactly this state. It is also the state where the only useful control is the switch.

Take doc_auto_save with auto-save off. Today neither equals test matches, so the else branch runs, listView.getChildAt(0) gives null, and optionAdapter.getView(0, null, null) has no existing child to rebind. Whatever row it returns is not attached to the window, so requestFocus() on it moves focus nowhere visible. With the new condition the key matches, autoSaveSwitch.isChecked() is false, and the switch receives the request. With auto-save on, isChecked() is true, that branch is skipped, and the first interval row is focused as it is now.

The second case is a key that nothing recognises, say "unknown_key". That should leave options empty, yet the present code still asks the adapter for row 0. With an empty array that probably throws an index error while the dialog is opening, although the adapter's own code would have to confirm it. Testing options.length == 0 before touching the adapter avoids the question entirely, and the back button is the natural target because it is the one control such a dialog still offers. No current caller passes an unknown key, so this is a safeguard and not a path users meet today.

I considered simply falling back whenever getChildAt(0) is null. It is shorter, but it would send the auto-save dialog to the back button instead of the switch, and it would change what happens for an ordinary list key if its rows happened not to be laid out yet. Asking about the switch state and the option count says precisely which situations differ and leaves the ordinary list path alone.

The switch is currently a local variable in the doc_auto_save case, so the focus code cannot reach it. I make it a field beside registerSwitch and reviewSwitch. It stays null for the other keys, which is safe because the key is tested first in the condition. Reading isChecked() when the dialog is shown, instead of remembering a value from construction, also means that showing the same instance again after a toggle picks the right control.

With five outcomes, the decision reads better as a method of its own than as a longer chain inside an anonymous listener in the constructor. There the constructor parameter hides the field, which is why the present code has to spell out SettingOptionDialog.this.settingKey. Each branch picks a target and one null check guards the request, keeping the protection the row view already has. The class comment and the comment above the listener both promise focus inside the visible section, so they need to describe the fallbacks too.

Tests should open doc_auto_save with auto-save off and expect the switch to hold focus, then with it on and expect the first interval row. An unrecognised key should open without an exception and focus the back button. The permission and light_dark keys deserve a check that their targets are unchanged. These need to run outside touch mode, because buttons and switches normally refuse focus there, and it is worth checking that the layout leaves the auto-save switch focusable.

@@ -6,7 +6,8 @@
  * initStyle stored. initView reads the current value from the app settings or preferences, marks
  * it and installs per-key listeners that write each new choice back to storage the moment it is
  * made, so the dialog holds no pending state. When shown, focus goes to the first control of the
- * visible section.
+ * visible section; with no section visible it goes to the auto-save switch if that is shown, or
+ * else to the back button.
  */
 package app.settingpanel;
 
@@ -130,23 +131,12 @@
         initStyle();
         initView();
         
-        // Focus is requested once the dialog is showing, so key navigation starts inside the
-        // section initView made visible.
+        // Focus is requested once the dialog is showing, so key navigation starts on a control
+        // that is on screen.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (SettingOptionDialog.this.settingKey.equals("setting_cpdf_permission"))
-                    registerSwitch.requestFocus();
-                else if (SettingOptionDialog.this.settingKey.equals("light_dark"))
-                    contentView.findViewById(R.id.setting_ld_light_iv).requestFocus();
-                else {
-                    ListView listView = contentView.findViewById(R.id.setting_cpdf_collect_lv);
-                    // Passing the first visible child as convertView makes getView rebind and
-                    // return that child, which then takes focus.
-                    View v = optionAdapter.getView(0, listView.getChildAt(0), null);
-                    if (v != null)
-                        v.requestFocus();
-                }
+                focusFirstControl();
             }
         });
     }
@@ -253,6 +243,35 @@
     
     private OptionAdapter optionAdapter;
     private Switch registerSwitch, reviewSwitch;
+    /**
+     * Set only for the doc_auto_save key; null for every other key.
+     */
+    private Switch autoSaveSwitch;
+    
+    /**
+     * Requests focus for the first control that is on screen for settingKey.
+     */
+    private void focusFirstControl() {
+        View target;
+        if (settingKey.equals("setting_cpdf_permission")) {
+            target = registerSwitch;
+        } else if (settingKey.equals("light_dark")) {
+            target = contentView.findViewById(R.id.setting_ld_light_iv);
+        } else if (settingKey.equals("doc_auto_save") && !autoSaveSwitch.isChecked()) {
+            // The interval rows are hidden while auto-save is off.
+            target = autoSaveSwitch;
+        } else if (options.length == 0) {
+            // An unknown key has no rows to focus, only the toolbar.
+            target = backItem.getContentView();
+        } else {
+            ListView listView = contentView.findViewById(R.id.setting_cpdf_collect_lv);
+            // Passing the first visible child as convertView makes getView rebind and return that
+            // child, which then takes focus.
+            target = optionAdapter.getView(0, listView.getChildAt(0), null);
+        }
+        if (target != null)
+            target.requestFocus();
+    }
     
     /**
      * Inflates the shared layout, shows only the section for settingKey, marks the stored value
@@ -387,14 +406,15 @@
                 });
                 break;
             case "doc_auto_save":
-                // The interval list shows only while auto-save is on.
+                // The interval list shows only while auto-save is on; focusFirstControl picks the
+                // switch instead of a row while it is off.
                 contentLayout.setVisibility(AppController.getInstance().getSettings().isDocAutoSave() ? View.VISIBLE : View.GONE);
                 // The on/off switch sits in the dialog's root view, not in contentView, and is
                 // revealed only for this key.
                 titleView.findViewById(R.id.setting_auto_save_switch_item).setVisibility(View.VISIBLE);
-                Switch aswitch = titleView.findViewById(R.id.auto_save_switch);
-                aswitch.setChecked(AppController.getInstance().getSettings().isDocAutoSave());
-                aswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                autoSaveSwitch = titleView.findViewById(R.id.auto_save_switch);
+                autoSaveSwitch.setChecked(AppController.getInstance().getSettings().isDocAutoSave());
+                autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Toggling shows or hides the interval list and stores the new on/off
